When an OQS call in the entity handler tests goes wrong, the failure gives no context. A refused create or query names neither the command nor the server's reason, and a missing response body fails later with a bare null error. Failures should name the call, the request and the server's message.

Every test goes through three helpers. `oqs` returns `getBody()` from the exchange straight to the caller. `create` and `query` then assert `containsEntry("ok", true)` on that answer. If a handler refuses a create, the assertion error only shows an unlabelled map. The person reading it has to work out which of several `create` calls in a test failed, for example the event, segment or chain in `chainOverSegmentsSearchedWithItsEndEvent`, and with what request. If the host answers with no body, the null reaches `containsEntry` or `answer.get(...)`, and the failure says nothing about the method, the path or the HTTP status.

I keep the checks exactly as they are and give them descriptions. In `oqs` I keep the response entity, so its status is still at hand. I assert the body is not null, described with the method, the path and the status. I use the fully qualified `ResponseEntity`, the same way the file already writes `java.util.Date`, and widen the suppression to cover the raw `Map` type. In `create` and `query` I attach `.as(...)` with the entity code, the request sent and the answer's `message` before `containsEntry("ok", true)`. A failing run then shows why the server refused. I could have changed the helpers to return the whole answer and let each test check it. That would weaken the "only successful creates return" rule, and every test would need to change.

Tests that expect a refusal call `oqs` directly and assert `ok` false or the refusal message, so they are unaffected. The new not-null check only adds a condition. Every existing test already reads a body from each call, and the chain deletes whose answers are ignored probably also return one.

Take a create that the event handler would refuse, such as eventType "auto_x". Today `create("event", ...)` fails with only the map contents. With the descriptions, the failure begins with "create event {eventType=auto_x} refused:" followed by the handler's refusal text. An answer with no body to `DELETE chain/5` now reads "DELETE /oqs/chain/5 answered <status> with no body" instead of a null error.

@@ -56,17 +56,22 @@
      */
     private final String sfx = UUID.randomUUID().toString().substring(0, 8);
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private Map<String, Object> oqs(HttpMethod method, String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("x-access-token", TOKEN);
-        return rest.exchange("/oqs/" + path, method, new HttpEntity<>(body, headers), Map.class).getBody();
+        org.springframework.http.ResponseEntity<Map> response =
+                rest.exchange("/oqs/" + path, method, new HttpEntity<>(body, headers), Map.class);
+        // Every OQS answer carries a body; name the call and its status when one does not.
+        assertThat(response.getBody()).as("%s /oqs/%s answered %s with no body", method, path, response.getStatusCode())
+                .isNotNull();
+        return response.getBody();
     }
 
     private String create(String code, Map<String, Object> body) {
         Map<String, Object> answer = oqs(HttpMethod.POST, code, body);
         // Only successful creates return; the new row's id comes back as text.
-        assertThat(answer).containsEntry("ok", true);
+        assertThat(answer).as("create %s %s refused: %s", code, body, answer.get("message")).containsEntry("ok", true);
         return String.valueOf(answer.get("value"));
     }
 
@@ -77,7 +82,7 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> query(String code, Map<String, Object> request) {
         Map<String, Object> answer = oqs(HttpMethod.POST, code + "/query", request);
-        assertThat(answer).containsEntry("ok", true);
+        assertThat(answer).as("query %s %s refused: %s", code, request, answer.get("message")).containsEntry("ok", true);
         // A query answers with its rows under value.rows.
         return (List<Map<String, Object>>) ((Map<String, Object>) answer.get("value")).get("rows");
     }
